Thumbnails in the description popup are drawn at exactly twice their pixel size, whatever that size is. Anything wider or taller than 64 pixels spills out of the 128 by 128 area reserved left of the box. It covers the Prev/Next row and can run past the canvas edge that the repositioning logic only guards for 128 pixels. The click path and the full draw also size small images differently, so a thumbnail changes size between a button click and the next paint. Every thumbnail should fit the reserved square with its proportions kept, and look the same on both paths.

Today the full draw path sizes the thumbnail purely from the image. It reads imgw and imgh and draws at imgw*2 by imgh*2, with the right edge 5 pixels left of the box, so the left edge is at x - imgw*2 - 5. Nothing relates that to the reserved area. The field comment on imgW and imgH says the reserved area is 128 by 128 and that the fixed 128 offsets rely on it. The Prev button sits at x-128-5 and the counter and buttons at y+128+1. The draw code only respects that geometry when the image happens to be 64 pixels or smaller in both directions.

Take a 100 by 50 thumbnail. The current draw paints it 200 by 100, starting at x-205. That is 72 pixels further left than the area updatePosition makes room for, since it only pushes x to at least 128. With x at 128 the image starts at -77 and is clipped. A 50 by 100 image has the opposite problem. It is drawn 200 tall from y, so it covers the counter and both buttons at y+129. The buttons are still drawn first, but the image then paints over them, and clicks are tested against positions the user can no longer see.

The second weakness is that updateImage, which runs after a Prev/Next click, has its own sizing rules. It raises any dimension under 32 to 32 before doubling, and it draws with no background colour. A 20 by 20 image is shown 64 by 64 at x-69 right after the click, and then 40 by 40 at x-45 on the next full draw. A 20 by 60 image is even stretched out of proportion on the click path. The placeholder for an unreadable file also appears twice in the code, once written as x - 69 - imgW and once as x - imgW*2 - 5. These are the same number, but the equivalence is easy to break when only one copy is touched.

The cause is that the thumbnail is rendered by two copies of similar code, and neither knows the size of the box it has to fit. I want one private routine that takes the Graphics2D and the loaded image. It fills the black placeholder when the image is null. Otherwise it draws the image scaled by a single factor, and both draw and updateImage call it. The factor is the smaller of 2 and the two ratios of the area's width and height to the image's. This keeps the doubling that small images get today and shrinks anything that would not fit. Because one factor applies to both axes, the proportions stay intact. I clamp the rounded sizes to the area and to at least 1 pixel, so a ratio like 128/100*100 that rounds a hair over 128 cannot leak a pixel.

I considered simply clipping the Graphics2D to the reserved rectangle. That would stop the overflow, but it would show a corner of any large image instead of the whole thing, which is useless for a preview. I also considered keeping the minimum-size enlargement from updateImage and copying it into draw. That rule distorts images whose sides fall on different sides of 32, and it still has no upper bound. It is simpler and more predictable to let the fit factor, capped at 2, decide everything.

The placement rule stays as it was. The image is aligned to the top at y and ends 5 pixels left of the box, at x - drawW - 5, with black behind transparent pixels as in draw today. The click path now also gets that black background, which changes what the updateImage comment says, so that comment has to be rewritten. The comment on imgW and imgH should say that thumbnails are drawn at most at double size and scaled down to fit, not that they simply double. The inline comment in draw that describes doubling goes away with the code it described.

With the new lines, the 100 by 50 image gets factor min(2, 1.28, 2.56) = 1.28. It is drawn 128 by 64 starting at x-133, which is exactly the left edge of the reserved area. The 50 by 100 image gets factor 1.28 as well and becomes 64 by 128, ending at y+128 just above the button row. The 20 by 20 image gets factor 2 and becomes 40 by 40 at x-45 on both paths. A 40 by 40 image also keeps its 80 by 80 size, so everything that fitted before looks unchanged in draw.

Several things stay as they are. The "Not Available" handling for a missing path or a read exception is untouched in both places, and updateImage still returns early without repainting for a missing path. The null image from loadImage still becomes a black 128 by 128 square at x-133. The repaint rectangle in updateImage, 128 wide and 144 high starting at x-133, now really contains everything the routine can paint. Previously it could not, because an oversized image could extend outside it. Callers see no API change. setImage, setImageCount, updateImage and getImageBounds keep their signatures and results.

A test should pin down the drawn rectangle for a few sizes through a recording or BufferedImage-backed Graphics2D. The sizes should include an image larger than 64 on one axis only, one larger on both axes, one exactly 64 by 64, and one under 32. The test should check that the image never leaves x-133 to x-5 horizontally or y to y+128 vertically. It should also check that draw and updateImage produce the same rectangle for the same index, and that the aspect ratio of the drawn rectangle matches the source within a pixel of rounding.

@@ -50,6 +50,7 @@
 	/**
 	 * This is the nominal thumbnail size. Placeholders are drawn at double size, so the reserved
 	 * area is 128 by 128 pixels, which the fixed 128 offsets in updatePosition and draw rely on.
+	 * Thumbnails are drawn at most at double size and scaled down to fit inside that area.
 	 */
 	private final int imgH = 64;
 	private final int imgW = 64;
@@ -376,21 +377,7 @@
 				invalidImageText.draw(g2);
 				return;
 			}
-			if (image == null)
-			{
-				g2.setPaint(Color.black);
-				g2.fillRect(x - 69 - imgW, y, imgW*2, imgH*2);
-			} 
-				
-			else 
-			{
-				int imgw = image.getWidth();
-				int imgh = image.getHeight();
-				
-				// Draws the image at twice its own size, ending 5 pixels left of the box, with
-				// black behind any transparent pixels.
-				g2.drawImage(image, x - imgw*2 - 5, y , imgw*2, imgh*2, Color.BLACK, null);
-			}
+			drawThumbnail(g2, image);
 		}
 	}
 	
@@ -408,10 +395,37 @@
 	}
 
 	/**
+	 * Draws a loaded thumbnail inside the reserved 128 by 128 area to the left of the box, or a
+	 * black square when the image is null. The image is scaled by the largest factor, at most 2,
+	 * that keeps it inside the area with its aspect ratio preserved. It is aligned to the top of
+	 * the box and ends 5 pixels left of it, with black behind any transparent pixels.
+	 */
+	private void drawThumbnail(Graphics2D g2, BufferedImage image)
+	{
+		int areaW = imgW*2;
+		int areaH = imgH*2;
+		
+		if (image == null)
+		{
+			g2.setPaint(Color.black);
+			g2.fillRect(x - areaW - 5, y, areaW, areaH);
+			return;
+		}
+		
+		int imgw = image.getWidth();
+		int imgh = image.getHeight();
+		
+		double scale = Math.min(2.0, Math.min((double) areaW / imgw, (double) areaH / imgh));
+		int drawW = Math.max(1, Math.min(areaW, (int) Math.round(imgw * scale)));
+		int drawH = Math.max(1, Math.min(areaH, (int) Math.round(imgh * scale)));
+		
+		g2.drawImage(image, x - drawW - 5, y, drawW, drawH, Color.BLACK, null);
+	}
+
+	/**
 	 * Redraws only the thumbnail onto the remembered Graphics2D after the index changes, then asks
-	 * the painter to repaint a region 128 wide and 144 high. Unlike draw, it enlarges images under
-	 * 32 pixels to at least 64 on screen and uses no background colour. A missing path returns
-	 * without any repaint.
+	 * the painter to repaint a region 128 wide and 144 high. The thumbnail is sized and placed
+	 * exactly as in draw. A missing path returns without any repaint.
 	 */
 	public void updateImage()
 	{
@@ -433,22 +447,7 @@
 			return;
 		}
 
-		if (image == null)
-		{
-			currentG2.setPaint(Color.black);
-			currentG2.fillRect(x - imgW*2 - 5, y, imgW*2, imgH*2);
-		}
-		else
-		{
-			int imgw = image.getWidth();
-			if (imgw < 32)
-				imgw = 32;
-			int imgh = image.getHeight();
-			if (imgh < 32)
-				imgh = 32;
-			
-			currentG2.drawImage(image, x-imgw*2 - 5, y, imgw*2, imgh*2, null);
-		}
+		drawThumbnail(currentG2, image);
 		
 		mgp.repaint(new Rectangle(x-imgW*2-5,y,imgW*2,imgH*2+16));
 	}
